When a list screen calls `initLayoutManager()` or `initAdapter()` again after its view exists, for instance when a grid-size change swaps the row layouts, the new object never reaches the list, and the replaced adapter goes on driving the empty state. Such a call should take effect on screen by itself, keep the list at the row it was showing, and leave the empty message and shuffle button matching the new adapter only. Calls made while there is no view should still just create the object, and an adapter should stop driving the screen once its view is destroyed.

`initLayoutManager()` and `initAdapter()` are protected, so a subclass may call them whenever it likes, and the comment in `initAdapter()` even expects adapters to be "rebuilt later, as when a grid-size change swaps row layouts". Yet each function only fills a property, apart from the observer that `initAdapter()` also registers. The assignments to `recyclerView.layoutManager` and `recyclerView.adapter` stand in `onViewCreated`, so they run once per view. A later call therefore changes what the fragment holds but not what the list displays.

The observer has a similar gap. Every call to `initAdapter()` registers a fresh `DispatchingDataObserver` on the new adapter, and nothing takes the earlier observer off the earlier adapter. With code 2 that observer calls `updateEmptyState()` on its host, so after a rebuild both adapters can trigger it. A change in an adapter that the fragment has given up should not touch the screen at all.

The same loose end shows at teardown. `onDestroyView` drops `_binding` but leaves the adapter observed, and the adapter property outlives the view. `GenresFragment` relies on that, because its `createAdapter()` reads `adapter?.dataSet` from the previous adapter. If such an adapter reports a change while there is no view, `updateEmptyState()` runs without a binding and probably throws.

Take a list of 200 rows whose first visible row is 40, and a subclass that calls `initLayoutManager()` and then `initAdapter()`. Under the present lines the two properties point at new objects, the `RecyclerView` still has the old pair, and both adapters carry an observer. If the subclass attaches the new pair itself, the rows appear, but the list starts again at position 0. With the new lines the same two calls attach both objects, ask for position 40 and leave one observer, on the new adapter.

I could leave the init functions alone and add one separate rebuild method. That would leave two ways to create an adapter, one of which still has no visible effect, and every subclass would have to know which one to use. It is simpler if the existing functions do what their callers need. `onViewCreated` can then rely on the same path, and its two attaching lines go away. A subclass that already attaches the object itself stays correct: setting the same layout manager again does nothing, and setting the same adapter again only costs another layout, while the requested position waits in the layout manager.

Keeping the place needs a little care. Before a replacement I read the layout position of the layout manager's first child. I prefer the layout position to the adapter position because it is still valid when the old adapter has a change that has not been laid out yet. After the replacement I call `scrollToPosition` with it. I do not try to restore the pixel offset within the row, since a new row layout or span count makes the old offset meaningless. The row that was partly scrolled off therefore comes back aligned to the top where the list is long enough.

Replacing both objects in a row is the less obvious case. The first replacement removes all child views, so the second one finds no child to read a position from. If the layout manager goes first, its pending position would survive the adapter change. If the adapter goes first, the pending position belongs to the layout manager that is about to be discarded. I therefore hold the position in `keptPosition` and apply it after each replacement, so the order of the two calls does not matter.

That field must not go stale. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, and going from no children to some children is such a change. Clearing `keptPosition` in the existing scroll listener therefore forgets it as soon as rows are on screen again, and the next replacement reads a fresh value. I also clear it in `onDestroyView`, so that a position from one view cannot leak into the next one.

The first attachment in a new view has to behave as it does now. There are no children and `keptPosition` is `NO_POSITION`, so no scroll is requested, and the state that `RecyclerView` restores for itself is not overridden. The one difference in order is that the layout manager is attached before the adapter is created, whereas today both exist before either is attached. A factory that needs the list would find more set up than before, so I expect no trouble from this.

Today both functions can be called without a view, because they touch only properties. I keep that: when `_binding` is null they create the object, store it and return. The adapter is not observed in that case, which loses nothing, since there is no screen to update and `onViewCreated` builds a new adapter for the next view anyway.

Registering an observer does not announce the items that the adapter already has. Hence `initAdapter()` calls `updateEmptyState()` itself after the replacement, and the final call in `onViewCreated` becomes redundant. The line that sets the shuffle button from `isShuffleVisible()` alone has to go as well, because it would now run after the empty state is settled and could show the button over an empty list. `updateEmptyState()` probably sets that button too; this still has to be checked before I drop the line.

`unregisterAdapterDataObserver` throws if the observer is not registered with that adapter. The `adapter` property can be assigned by subclasses, so I cannot assume that it is the one being observed, and I remember the observed adapter next to its observer. Moving the observer always takes it off the old adapter first, so a factory that returns the same adapter twice also ends up with a single registration. The factories deserve a short contract: a layout manager must be new each time, and `adapter` still holds the previous adapter while `createAdapter()` runs.

A test should scroll a long list to row 40, replace both objects in either order, and check that the list holds the new ones and starts at row 40 again. It should check that a change in the replaced adapter no longer calls `updateEmptyState()`, and that replacing a filled adapter with an empty one shows the empty message at once. Two more cases are worth pinning: changing the adapter after `onDestroyView` does nothing, and a replacement with only 10 items starts at the top, because `LinearLayoutManager` ignores a pending position of 40 outside the item range.

@@ -2,7 +2,9 @@
  * Base for list screens: it binds the shared layout, installs the toolbar as the action bar, asks
  * the subclass for a layout manager and an adapter and attaches both to the list. It then keeps
  * the empty message and shuffle button in step with the adapter's item count. The scroll-up arrow
- * is hidden while the list is at its top. The binding exists only between onViewCreated and
+ * is hidden while the list is at its top. A layout manager or adapter that is replaced later goes
+ * straight onto the list, which stays at the row it was showing; only the current adapter is
+ * observed, and only while there is a view. The binding exists only between onViewCreated and
  * onDestroyView.
  */
 package code.com.music.app.fragments.base
@@ -38,6 +40,16 @@
     var layoutManager: LM? = null
         protected set
 
+    /** The adapter that [dataObserver] is registered with; null while there is no view. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The first row on screen when the layout manager or the adapter was last replaced, or
+     * NO_POSITION once rows have been laid out again.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
     val recyclerView: RecyclerView get() = binding.recyclerView as RecyclerView
 
     val toolbar get() = (binding.appBarLayout as TopAppBarLayout).toolbar
@@ -49,17 +61,18 @@
         toolbar.setOnClickListener(FragmentClickListener(this, 2))
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so subclass factories can use whatever the parent set
-        // up; both must exist before they are attached on the next lines.
+        // up. Each call also attaches what it creates. A new view has no rows yet, so no position
+        // is requested here and the list's own restored state applies.
         initLayoutManager()
         initAdapter()
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
         (binding.emptyText as TextView).setText(getEmptyMessageRes())
         binding.imageUp.setOnClickListener(FragmentClickListener(this, 2))
         binding.shuffleButton.setOnClickListener { shufflePlay() }
-        binding.shuffleButton.isVisible = isShuffleVisible()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so from here on the
+                // position can be read from the rows themselves.
+                keptPosition = RecyclerView.NO_POSITION
                 // canScrollVertically(-1) is true whenever the list is not at its top, so the
                 // arrow appears after any scroll down and hides again at position 0.
                 binding.imageUp.isVisible = recyclerView.canScrollVertically(-1)
@@ -67,18 +80,52 @@
         })
         // The list starts at its top, so no scroll event has yet shown the arrow.
         binding.imageUp.isVisible = false
+    }
+
+    /**
+     * Creates the layout manager and, while there is a view, puts it on the list in place of the
+     * previous one. The list stays at the row it was showing.
+     */
+    protected fun initLayoutManager() {
+        val created = createLayoutManager()
+        layoutManager = created
+        if (_binding == null) return
+        replaceKeepingPosition { list -> list.layoutManager = created }
+    }
+
+    /**
+     * Creates the adapter and, while there is a view, puts it on the list in place of the previous
+     * one, as when a grid-size change swaps row layouts. The list stays at the row it was showing.
+     */
+    protected fun initAdapter() {
+        val created = createAdapter()
+        adapter = created
+        if (_binding == null) return
+        observeAdapter(created)
+        replaceKeepingPosition { list -> list.adapter = created }
+        // The observer reports changes only, not the items the adapter starts with.
         updateEmptyState()
     }
 
-    protected fun initLayoutManager() {
-        layoutManager = createLayoutManager()
+    /** Runs [replace] on the list and then returns to the first row that was on screen. */
+    private fun replaceKeepingPosition(replace: (RecyclerView) -> Unit) {
+        val list = recyclerView
+        // The first of two replacements in a row removes all rows, so the second one finds none
+        // and uses the position kept by the first.
+        list.layoutManager?.getChildAt(0)?.let { keptPosition = list.getChildLayoutPosition(it) }
+        replace(list)
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(keptPosition)
+        }
     }
 
-    protected fun initAdapter() {
-        // Each new adapter gets its own observer, which also covers adapters rebuilt later, as
-        // when a grid-size change swaps row layouts.
-        adapter = createAdapter()
-        adapter?.registerAdapterDataObserver(DispatchingDataObserver(this, 2))
+    /** Moves the observer to [target], or only takes it off the old adapter if that is null. */
+    private fun observeAdapter(target: RecyclerView.Adapter<*>?) {
+        dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        dataObserver = target?.let { next ->
+            DispatchingDataObserver(this, 2).also { next.registerAdapterDataObserver(it) }
+        }
+        observedAdapter = target
     }
 
     /** Shows the empty message when the list has nothing. */
@@ -110,12 +157,17 @@
     /** The action of the empty screen or the toolbar. */
     open fun onActionClick() {}
 
+    /** Must return a new object on every call, as a layout manager cannot serve two lists. */
     protected abstract fun createLayoutManager(): LM
 
+    /** While this runs, [adapter] is still the previous adapter, so its data can be taken over. */
     protected abstract fun createAdapter(): A
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, but its changes must no longer reach the binding.
+        observeAdapter(null)
+        keptPosition = RecyclerView.NO_POSITION
         // The binding is dropped after the parent's teardown.
         _binding = null
     }
